Today the tests prove that a posted comment bumps the comment title on the same screen from 评论（3） to 评论（4） and shows up first in the small container. Nothing checks that the post actually reached the server: a screen opened afterwards for the same book and the "look all comments" list are never checked after a successful post. The full list is only counted once, in the empty-comment case. The coverage should show that a comment survives beyond the screen that posted it, and that newer comments keep coming first.

The main book test posts 好书 through postComment, waits until activity_Book_info_content_comment_title reads 评论（4）, and checks that the first text in the comment container is 好书. All of this happens on the screen that did the posting. A screen could simply put the new comment into its own views once the server answers, and those checks would still pass even if the server kept nothing. The file's opening comment says commenting changes state that later screens see, but only shelving is proven that way: a second screen opened on book 1 is asked for 已在书架. No test makes the same check for comments.

The full comment list is reached through activity_book_info_lookallcomment. Only anEmptyCommentIsRefusedAndNotPosted uses it. There it clicks the button and waits until dialog().getListView() holds 3 entries, which proves that a refused comment was not posted. The positive case, that a successful post raises the full list to 4, is missing.

My plan is to pull the "open the full list and wait for n entries" step into a small helper, next to postComment. The empty-comment test then calls it with 3 and the new test calls it with 4. The check stays the same: the helper clicks the same button and waits on the same condition, the null check on getListView included. That null check matters because the latest dialog may still be the comment dialog, whose custom EditText view gives no list view, until the click on the button has opened the list dialog. The count is a method parameter the lambda captures, which is fine because it is never reassigned.

The new test opens book 1, posts 好书 and waits for 评论（4） as before. Then it opens a second BookInfoActivity on book 1. This is the same way the shelving check proves persistence. On that fresh screen the header texts must have 4评论 at index 3, which follows from the order the main test pins: name, author, category line, comment count, collect count. The title must read 评论（4）, and the container's first text must be 好书. All of these can only come from the server on a freshly opened screen. After that the helper opens the full list from the later screen and waits for 4 entries.

To sharpen the ordering claim I also post a second comment, 再来一条, from the later screen. I wait for 评论（5） and check that the container starts with 再来一条 and then 好书. Under the present tests the "newest first" rule is checked with a single new comment on top of the stub's three. That cannot tell "new comments go first" from "new comments are placed above the stub data by chance". With two posts in a row the order between two user comments is pinned as well.

Take the example of book 1 before any post. The title reads 评论（3）, the header has 3评论 and the full list counts 3. After posting 好书, a newly opened screen should give 4评论, 评论（4） and a list of 4 whose container starts with 好书. After 再来一条 the title reads 评论（5） and the container begins with 再来一条 and then 好书. One assumption I rely on is that the stub server's comment state is reset between tests. anEmptyCommentIsRefusedAndNotPosted already expects exactly 3 comments while the main test posts one, so the state is probably reset per test. The new test follows the same assumption.

I use waitFor for the 评论（5） title, as the main test does for 评论（4）, because posting answers asynchronously. The header and title checks on the later screen are direct assertions, because openInfo already waits until the header name is filled. That the counts are loaded together with the name is probably true, since the main test asserts 3评论 right after openInfo in the same way.

The opening comment of the file should also mention that the full comment list and later screens see the new comment, so that the description matches what the tests now prove. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ServerTest starts. Each test opens a screen through openInfo, which waits until the header name
  * is filled. It then clicks views and checks the shown texts, the intents that were started and
  * the toasts. Shelving and commenting change state that later screens see: a newly opened screen
- * for the same book shows it shelved, and the comment count goes from 3 to 4.
+ * for the same book shows it shelved, and the comment count goes from 3 to 4 there as well as in
+ * the full comment list, with the newest comment first.
  */
 package com.lemon.kxyd;
 
@@ -40,6 +41,15 @@
         click(activity.findViewById(R.id.activity_Book_info_content_add_comment));
         ((EditText) shadowOf(dialog()).getView()).setText(content);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the full comment list and waits until it holds count entries. The null check covers
+     * the time in which the latest dialog is still the comment dialog, which has no list view.
+     */
+    private static void waitForAllComments(BookInfoActivity activity, int count) {
+        click(activity.findViewById(R.id.activity_book_info_lookallcomment));
+        waitFor(() -> dialog().getListView() != null && dialog().getListView().getCount() == count);
     }
 
     @Test
@@ -85,8 +95,7 @@
         // holds 3 entries, which shows that nothing was posted.
         postComment(activity, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.activity_book_info_lookallcomment));
-        waitFor(() -> dialog().getListView() != null && dialog().getListView().getCount() == 3);
+        waitForAllComments(activity, 3);
     }
 
     @Test
@@ -147,4 +156,25 @@
         click(activity.findViewById(R.id.titlebar_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPostedCommentReachesLaterScreensAndTheFullList() {
+        BookInfoActivity activity = openInfo(BookInfoActivity.class, "book_id", 1);
+        postComment(activity, "好书");
+        waitFor(() -> text(activity, R.id.activity_Book_info_content_comment_title).equals("评论（4）"));
+
+        // A screen opened after the post can only get these from the server, which proves that the
+        // comment was stored and not just shown by the screen that posted it.
+        BookInfoActivity later = openInfo(BookInfoActivity.class, "book_id", 1);
+        assertEquals("4评论", texts(later.findViewById(R.id.activity_Book_info_content_head_layout)).get(3));
+        assertEquals("评论（4）", text(later, R.id.activity_Book_info_content_comment_title));
+        assertEquals("好书", texts(later.findViewById(R.id.activity_Book_info_content_comment_container)).get(0));
+        waitForAllComments(later, 4);
+
+        // A second post goes before the first one, so the newest comment always comes first.
+        postComment(later, "再来一条");
+        waitFor(() -> text(later, R.id.activity_Book_info_content_comment_title).equals("评论（5）"));
+        assertEquals(Arrays.asList("再来一条", "好书"),
+                texts(later.findViewById(R.id.activity_Book_info_content_comment_container)).subList(0, 2));
+    }
 }
